Each schema migration in the repository database is a separate public constant, so whoever builds the database has to list every one by hand. When a new migration is written, the builder call must also be remembered, and a forgotten entry only shows up when an older install upgrades. The database class should offer all of its migrations, in order, from one place.

Right now the class declares two public static Migration constants. MIGRATION_7_8 rebuilds ecu_message through rename, create, copy and drop. MIGRATION_8_9 adds two nullable columns to virtual_key. Nothing in the class ties them together. The code that builds the database passes migrations to the builder one by one, so the list of migrations the database knows about lives outside the class that defines them. Whoever adds a MIGRATION_9_10 here also has to find and extend that builder call. If that step is missed, Room probably finds no path for a device on version 9 and either throws on open or falls back to a destructive rebuild, depending on how the builder is set up. Either way the mistake only shows on real upgrades.

I want the class to own the ordered list. I'll add a private static final array holding MIGRATION_7_8 and MIGRATION_8_9, and a public static accessor that returns a clone of it. The builder's addMigrations takes varargs, so a caller can hand the result over directly. I considered a public static final array, which the existing constants seem to invite, but a final array is still mutable. Any caller could null out or swap an entry and change what every later caller gets. Returning a copy avoids that at the cost of one small allocation, which happens once when the database is built. A List would also work, but it would force callers to convert back to an array for the builder.

Static initialisation order matters here. The array has to be declared after both migration constants, otherwise the compiler would reject the simple-name references as illegal forward references. So it goes directly below MIGRATION_8_9, and its Javadoc says new migrations must be appended in version order. The existing constants keep their names and stay public, so any code that references them individually still compiles and behaves the same. The class Javadoc currently speaks only of persisting information, so I'll extend it with one sentence pointing to the new accessor. That way the next person adding a migration sees where it must be registered.

For examples: today there is no single source, and a caller that registers only MIGRATION_8_9 leaves a version 7 database with no route to 9. With the change, calling the accessor gives an array of length 2 holding MIGRATION_7_8 then MIGRATION_8_9, which covers 7 to 8 to 9. If a caller sets element 0 of that array to null, a second call still returns both migrations, because each call gets its own copy.

A test should check three things: the accessor returns exactly two entries, their start and end versions are 7→8 and 8→9, and they run consecutively. Mutating one returned array must leave the next result unchanged. A Room migration test opening a version 7 database with the full set would be a useful extra. No callers have to change, though the builder could later switch to the accessor.

@@ -10,6 +10,8 @@
 
 /**
  * Defines the room database functions. How to persist the received and transmitted information.
+ * Every schema migration is also registered in one ordered list, available through
+ * {@link #getAllMigrations()}, so the database builder can add them all in a single call.
  */
 public abstract class RepositoryDatabase extends RoomDatabase {
 
@@ -52,6 +54,26 @@
     };
 
     /**
+     * Every migration of this database, ordered by start version. It must be declared after the
+     * migrations it holds, and each new migration must be appended here. Kept private so callers
+     * cannot alter the shared array; use {@link #getAllMigrations()} instead.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
+
+    /**
+     * Gets every migration defined for this database, ordered by start version, so the database
+     * builder can register them in one call and no step of the upgrade path is left out.
+     *
+     * @return a fresh copy of the migration list; changing it does not affect later calls.
+     */
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
      * Gets the Data Access Object for ECU Message.
      *
      * @return the ECU message dao.
